The city's service area is given only as two loose corner points, so every screen that needs to know whether a location is inside the city redoes the rectangle check itself. Provide a single, shared way to test whether a Google Maps or osmdroid point lies within the city area.

Right now the city area exists only as `LOVER_LEFT_POINT` (51.005247, 70.919715) and `UPPER_RIGHT_POINT` (51.286102, 71.721717). They are plain `LatLng` values, and no method uses them together. The map fragment reads their fields one by one to build its own bounds. Any other code that wants to reject a location outside the city, such as a user position or a stop picked on the OSM map, has to repeat the four comparisons. That is easy to get wrong, for example by swapping latitude and longitude or using strict instead of inclusive bounds.

I will keep the two existing corner constants unchanged, since callers read them directly. Next to them I will add a `LatLngBounds` built from them, plus a check method with overloads for `LatLng` and osmdroid's `GeoPoint`. I use `LatLngBounds` rather than hand-written comparisons because it comes from the same maps library the file already imports. Its `contains` also defines the edge semantics once, inclusive on both sides. The `GeoPoint` overload converts through `getLatitude()` and `getLongitude()` and delegates, so both map engines share one rule. The only new import is `LatLngBounds`.

Initialisation order matters. The bounds constant has to come after the two corner fields so they are already set when the static initialiser runs. `LatLngBounds` also rejects a southwest latitude above the northeast one. Here 51.005247 is below 51.286102, so construction is safe. Nothing else in the class changes, and existing callers compile and behave as before.

Two examples show the behaviour, and a test should pin both down. `DEFAULT_CITY_LOCATION` (51.1666667, 71.43333329) is inside the area, so the check returns true. `DEFAULT_CAMERA_POSITION` (51.297118, 71.198858) has a latitude above 51.286102, so the check returns false. That second result is worth noting, because the default camera position sits just north of the service rectangle. A point exactly on a corner, such as `UPPER_RIGHT_POINT` itself, should count as inside.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,17 @@
 	public final static GeoPoint DEFAULT_CAMERA_POSITION = new GeoPoint(51.297118, 71.198858);
 	public final static LatLng LOVER_LEFT_POINT = new LatLng(51.005247, 70.919715);
 	public final static LatLng UPPER_RIGHT_POINT = new LatLng(51.286102, 71.721717);
+	public final static LatLngBounds CITY_BOUNDS = new LatLngBounds(LOVER_LEFT_POINT, UPPER_RIGHT_POINT);
+
+	// Whether the point lies inside the city area (edges included)
+	public static boolean isInsideCity(LatLng point) {
+		return CITY_BOUNDS.contains(point);
+	}
+
+	// Same check for points coming from the osmdroid map
+	public static boolean isInsideCity(GeoPoint point) {
+		return isInsideCity(new LatLng(point.getLatitude(), point.getLongitude()));
+	}
 
 	public final static int PURPLE = 14827875;
 	public final static int BLUE = 16542794;
